A snapshot of the live or cached client field group can only hold on to the arrays that the fields point to. If code writes into those arrays after the snapshot is taken, applying the snapshot puts the same, already-changed arrays back, so nothing is really restored. The documentation admits this, but callers that want to roll the client back to an earlier state have no way to do it. Capturing should optionally take a full copy of the arrays' contents, so that applying really restores them. The current reference-only behaviour must stay as it is.

Today create reads the seven array fields of the chosen group, plus the flag for the live group, and hands the references to the constructor. apply later writes those references back into the same fields. Both doc comments say plainly that only references move. So if anything writes into, say, ArraySorter2.liveOffsets between create and apply, the snapshot's offsets is that same array, and apply reassigns an array that already holds the new values. The snapshot restores a field only when someone assigned it a different array in the meantime, not when someone edited its cells.

The need is a second mode in which the captured contents are independent of the live arrays. I want this to be a choice made at capture time, because a deep copy of int[][][] planes can be large, and existing callers of create(live) rely on cheap reference capture. So create(live) keeps its exact behaviour and a second create(live, deep) takes the mode. For this to be visible on the object and usable in apply, the snapshot gets a public final deep field.

There are two obvious ways to build the deep snapshot. One is to change every argument in the existing create branches to a conditional copy. The other is to leave the existing reference capture untouched under a private name, capture, and have create(live, deep) build the shallow snapshot first and then, if deep is set, construct a new one from copies of its arrays. I prefer the second. The two long constructor calls stay character for character, so the reference path cannot drift, and the copying sits in one line that reads the snapshot's own fields. create(live) simply returns capture(live), which is the same object it built before.

The constructor needs the deep value too. Its nine-argument form may be called from elsewhere, so I keep it and have it delegate with deep false. A ten-argument form with deep last does the real assignments. Putting deep last, rather than next to live, avoids two adjacent booleans that are easy to swap at a call site. The arity differs, so overload resolution cannot get confused.

apply has a subtler problem in deep mode. If it assigned the snapshot's copied arrays straight into the static fields, the first later write into those fields would also change the snapshot, and a second apply would no longer restore anything. So a deep apply puts back fresh copies each time. I do this by declaring locals at the start of apply with the same names as the array fields, each set to a duplicate when deep is set and to the field itself otherwise. The fourteen array assignment lines in the two branches then stay as they are and pick up the locals. The flag is a primitive and needs no copy. The cached branch still asserts flag, and that holds for deep snapshots too, because the deep constructor call passes snapshot.flag, which capture set to true for the cached group.

The copy helpers are a private overloaded duplicate for int[], int[][], int[][][] and byte[][]. They copy down to the innermost primitive arrays with clone. I do not use clone on the outer levels alone, because that would share the rows and bring the original problem back one level down. Each helper returns null for a null array and copies null inner rows as null. That is not a defensive extra. The static fields may well be null before the client has filled them, and create today captures null without complaint, so deep capture must do the same. Jagged rows keep their own lengths, since each inner array is cloned at its own size.

One limit of the deep mode is worth stating. If two rows of planes or shapes are the same object, the copies become two separate objects, so aliasing inside a structure is not kept. Also, a deep apply installs new array objects. Any code that kept its own reference to an old live array will not see the restored contents. I do not try to write the values back into the existing arrays in place. The lengths may have changed, and a field may have been reassigned to null, so in-place restore cannot work in general. Reassignment is also what the shallow mode already does.

As an example, take a live group whose offsets array holds 1, 2, 3, and suppose some code sets its first cell to 9 after capture. With create(true), or now create(true, false), the snapshot's offsets is that very array, so apply leaves ArraySorter2.liveOffsets holding 9, 2, 3. With create(true, true), the snapshot holds its own 1, 2, 3, and apply sets ArraySorter2.liveOffsets to a new array holding 1, 2, 3. If code then writes 7 into that new array and apply runs again, the field once more gets a fresh 1, 2, 3, because the snapshot's copy was never handed out.

The doc comments need updating to match. The class header says create copies field references only, so it gains the deep variant. The comment on create(live) stays true as written. The new overload gets its own comment. The apply comment now limits the reference-only statement to shallow snapshots and says what a deep snapshot does. findNextIndex is unrelated to this and stays as it is.

A test should pin down several things. A shallow snapshot still returns the very array objects that were in the fields. A deep snapshot's arrays are distinct objects at every level but equal in content. Writes into the live arrays after a deep create are undone by apply. A deep snapshot can be applied twice with the same result. Null outer and inner arrays survive a deep round trip. For the cached group, the flag is still true, so the assert in apply does not fire under -ea.

@@ -1,7 +1,8 @@
 /*
  * Captures and restores one of two groups of static client fields, a live group and a cached
- * group, chosen by the live flag. create copies the current field references into an immutable
- * holder, and apply writes them back to the same group. The cached group has no flag field of its
+ * group, chosen by the live flag. create copies the current field references, or with deep also
+ * the arrays' contents, into an immutable holder, and apply writes them back to the same group.
+ * The cached group has no flag field of its
  * own, so create stores true for it and apply asserts that. findNextIndex scans a text buffer's
  * cells for a rise in their y product.
  */
@@ -9,6 +10,8 @@
 
 class ClientStateSnapshot {
 	public final boolean live;
+
+	public final boolean deep;
 
 	public final boolean flag;
 
@@ -27,7 +30,12 @@
 	public final byte[][] data;
 
 	public ClientStateSnapshot(boolean live, boolean flag, int[][][] planes, int[][] heights, int[] offsets, int[] values, int[] indices, byte[][] shapes, byte[][] data) {
+		this(live, flag, planes, heights, offsets, values, indices, shapes, data, false);
+	}
+
+	public ClientStateSnapshot(boolean live, boolean flag, int[][][] planes, int[][] heights, int[] offsets, int[] values, int[] indices, byte[][] shapes, byte[][] data, boolean deep) {
 		this.live = live;
+		this.deep = deep;
 		this.flag = flag;
 		this.planes = planes;
 		this.heights = heights;
@@ -43,6 +51,23 @@
 	 * fields hold at this moment.
 	 */
 	public static ClientStateSnapshot create(boolean live) {
+		return capture(live);
+	}
+
+	/**
+	 * With deep, every captured array is copied down to its innermost level, so later writes into
+	 * the live arrays do not reach the snapshot and apply can put the captured contents back.
+	 * Without deep this is the same as create(live).
+	 */
+	public static ClientStateSnapshot create(boolean live, boolean deep) {
+		ClientStateSnapshot snapshot = capture(live);
+		if (!deep) {
+			return snapshot;
+		}
+		return new ClientStateSnapshot(live, snapshot.flag, duplicate(snapshot.planes), duplicate(snapshot.heights), duplicate(snapshot.offsets), duplicate(snapshot.values), duplicate(snapshot.indices), duplicate(snapshot.shapes), duplicate(snapshot.data), true);
+	}
+
+	private static ClientStateSnapshot capture(boolean live) {
 		if (live) {
 			return new ClientStateSnapshot(live, client.liveFlag, client.livePlanes, OutgoingPacket.lookup, ArraySorter2.liveOffsets, ScriptEngine.scratchBuffer, ClanChannelMemberImpl.pendingIds, BucketCounts.liveShapes, WorldMapLabelElement.liveData);
 		} else {
@@ -51,10 +76,18 @@
 	}
 
 	/**
-	 * Restores references only: changes made to the arrays' contents after create are not undone,
-	 * because the same array objects are put back.
+	 * A shallow snapshot restores references only: changes made to the arrays' contents after
+	 * create are not undone, because the same array objects are put back. A deep snapshot puts
+	 * back fresh copies of its captured contents, so it stays untouched and can be applied again.
 	 */
 	public void apply() {
+		int[][][] planes = deep ? duplicate(this.planes) : this.planes;
+		int[][] heights = deep ? duplicate(this.heights) : this.heights;
+		int[] offsets = deep ? duplicate(this.offsets) : this.offsets;
+		int[] values = deep ? duplicate(this.values) : this.values;
+		int[] indices = deep ? duplicate(this.indices) : this.indices;
+		byte[][] shapes = deep ? duplicate(this.shapes) : this.shapes;
+		byte[][] data = deep ? duplicate(this.data) : this.data;
 		if (live) {
 			client.liveFlag = flag;
 			client.livePlanes = planes;
@@ -74,6 +107,43 @@
 			ShapeStore.cachedShapes = shapes;
 			DataStore.cachedData = data;
 		}
+	}
+
+	private static int[] duplicate(int[] array) {
+		return array == null ? null : array.clone();
+	}
+
+	private static int[][] duplicate(int[][] array) {
+		if (array == null) {
+			return null;
+		}
+		int[][] copy = new int[array.length][];
+		for (int i = 0; i < array.length; i++) {
+			copy[i] = duplicate(array[i]);
+		}
+		return copy;
+	}
+
+	private static int[][][] duplicate(int[][][] array) {
+		if (array == null) {
+			return null;
+		}
+		int[][][] copy = new int[array.length][][];
+		for (int i = 0; i < array.length; i++) {
+			copy[i] = duplicate(array[i]);
+		}
+		return copy;
+	}
+
+	private static byte[][] duplicate(byte[][] array) {
+		if (array == null) {
+			return null;
+		}
+		byte[][] copy = new byte[array.length][];
+		for (int i = 0; i < array.length; i++) {
+			copy[i] = array[i] == null ? null : array[i].clone();
+		}
+		return copy;
 	}
 
 	/**
